Make the confirmation for resetting all testcases give the launcher exactly one answer that belongs to that opening. Today the launcher keeps the confirmation and clear-comments choices of an earlier reset while a new confirmation is open, cancelling leaves the old clear-comments choice in place, and a second submit or cancel is processed again in full. An unanswered confirmation should count as a rejection, cancelling should also withdraw comment clearing, and only the first answer should count. If closing fails with an exception, fall back to rejection and let the user answer again. A wrong answer here overwrites a whole session.

The panel talks to the launcher through three calls: setConfirmation, setResetAllComments and disposeConfirmationDialog. The first two leave state behind on the launcher, and the third acts on it, since the comments say that it closes the dialog and applies the reset only when confirmed. So the panel's real product is a pair of flags, and the question is whether that pair always describes what the user did with this particular panel. At the moment it does not in three situations.

The first is the time before any answer. The constructor stores the launcher and the status and then goes straight on to building the core panel, so it leaves the flags as they were. The launcher creates a new panel for each request with its own instance and the chosen result, so one launcher can go through several confirmations. Suppose an earlier one was submitted with the checkbox ticked, which set both flags to true. When the next panel opens, the launcher still holds true and true, although nobody has agreed to anything yet. If the user then closes the window by its frame, probably neither submit nor cancel runs, and the old consent stays.

Whether that leftover consent is ever acted on depends on how the launcher handles a window closed that way, which still has to be checked. I don't want the safety of a session-wide reset to hang on that detail. Recording a rejection as soon as the panel is constructed makes the unanswered state harmless whatever the window does. A submit overwrites it before the callback, so a normal confirmation reaches the launcher with the same values as before.

The second situation is cancel. It sets the confirmation to false and calls the callback, but never touches the comments flag. With the earlier true and true on the launcher, cancelling under the present lines leaves false and true: rejected, yet still asking for comments to be cleared. Since the callback skips the reset on a rejection, this is probably dormant today, but it is a contradictory pair and any code that reads the second flag by itself would be misled. With the change, the same cancel gives false and false.

The third is a repeated answer. Both methods run their whole body each time they are called. Two submits in quick succession call disposeConfirmationDialog twice, each time with the confirmation true, so by the header's own description the reset is applied twice. A submit followed by a cancel is odder, because the cancel turns the confirmation to false after the reset has been requested. If the launcher lets further events in while it works, the second call could even land inside the first. Under the new lines the first answer sets a boolean, answered, and a second submit or cancel returns before touching the flags or the callback.

I considered putting the corrections separately into submit and cancel, but then the order of flags first and callback second, plus the single-answer check, would be written out twice. A single private method, answer, takes the two choices and owns that sequence, and a small recordAnswer always writes both flags together, so no path can forget one of them. The constructor uses recordAnswer alone, because opening the panel is a starting state and must neither count as the user's answer nor trigger the callback.

Another option would be to clear the flags after the callback returns. I reject that because the launcher may read them later than the callback, for instance if part of the reset is deferred, and I would then be pulling the answer away from under it. Writing at opening time is safer: a fresh panel is the point at which the earlier answer stops being relevant.

The single-answer rule brings one risk of its own. If disposeConfirmationDialog throws before it has closed the dialog, the user would be left with a window whose submit and cancel do nothing, whereas today they can try again. So the callback runs in a try block, and if it does not complete normally, the finally part records a rejection and sets answered back to false. The exception itself still travels on to whoever handles it now, since nothing catches it. A later submit then writes its choices afresh.

A plain boolean is enough for answered. Submit and cancel are presumably called from the user interface on the event thread, so there is no race between threads to defend against, only calls that follow or nest within one another. Setting the boolean before the callback is what covers the nested case; setting it afterwards would let a nested call through.

The trace lines at the top of both methods stay where they are, so a repeated press still shows in the trace even though it has no further effect. The constructor signature and the public methods keep their form, so the launcher's way of creating the panel compiles as it does now. The header comment needs to state the new guarantees, and the field comment on the launcher should say why its flags are overwritten.

A test should use a launcher that records its calls. After construction on top of true and true, it should hold false and false with no callback. Submit with the box ticked should give true and true and one callback carrying the given status, and a further submit or cancel should change nothing. Cancel on a fresh panel should give false and false and one callback. With a callback that throws once, the exception should come through, the flags should be false and false, and a second submit should reach the callback again.

@@ -1,8 +1,10 @@
 /*
  * A confirmation panel for setting every testcase of the session to one result status. It shows a
  * warning, a question naming that status and a checkbox for clearing comments. Submit records
- * confirmation and the checkbox state on the launcher; cancel records rejection. Both then call
- * disposeConfirmationDialog(), which closes the dialog and applies the reset only when confirmed.
+ * confirmation and the checkbox state on the launcher; cancel records rejection and withdraws the
+ * clearing of comments. Both then call disposeConfirmationDialog(), which closes the dialog and
+ * applies the reset only when confirmed. Until the user answers, the launcher holds a rejection,
+ * and only the first answer counts.
  */
 package com.zenrano.xlauncher.tree_step_manual;
 
@@ -25,7 +27,8 @@
 public class CPanel_ResetTestcasesConfirmation extends ResultsTabsPanel
 {
   /**
-   * The launcher receives the confirmation flags and the closing callback.
+   * The launcher receives the confirmation flags and the closing callback. It can open several
+   * panels in turn, so its flags may still hold the answer given to an earlier one.
    */
   private final CLauncherImpl launcher;
   /**
@@ -41,10 +44,18 @@
    */
   private final JCheckBox clearCommentsCheckBox;
 
+  /**
+   * True once the user has submitted or cancelled; any further answer is then ignored.
+   */
+  private boolean answered=false;
+
   public CPanel_ResetTestcasesConfirmation(CLauncherImpl _launcher,short _resultStatus)
   {
     launcher=_launcher;
     resultStatus=_resultStatus;
+
+    // An unanswered panel counts as a rejection, whatever was answered to an earlier one.
+    recordAnswer(false,false);
 
     core=new JPanel();
     core.setLayout(new BorderLayout());
@@ -79,20 +90,55 @@
   public void cancel()
   {
     CTraceUtils.trace((short) 3,AppSettings.traceLevel,true,"[panel filt ch ]  ","canceling...");
-    // The flag must be set before the callback, because disposeConfirmationDialog() reads it to
-    // skip the reset.
-    launcher.setConfirmation(false);
-    launcher.disposeConfirmationDialog(resultStatus);
+    answer(false,false);
   }
 
   @Override
   public void submit()
   {
     CTraceUtils.trace((short) 3,AppSettings.traceLevel,true,"[panel filt ch ]  ","submitting...");
-    launcher.setConfirmation(true);
-    // Both flags are set before the callback so the reset uses the user's choices.
-    launcher.setResetAllComments(clearCommentsCheckBox.isSelected());
-    launcher.disposeConfirmationDialog(resultStatus);
+    answer(true,clearCommentsCheckBox.isSelected());
+  }
+
+  /**
+   * Passes the user's answer to the launcher and has the dialog closed. Only the first answer is
+   * processed, so that the reset cannot be applied twice or contradicted afterwards.
+   */
+  private void answer(boolean confirmed,boolean clearComments)
+  {
+    if(answered)
+    {
+      return;
+    }
+    answered=true;
+
+    // Both flags must be set before the callback, because disposeConfirmationDialog() relies on
+    // them to skip the reset or to apply the user's choices.
+    recordAnswer(confirmed,clearComments);
+    boolean completed=false;
+    try
+    {
+      launcher.disposeConfirmationDialog(resultStatus);
+      completed=true;
+    }
+    finally
+    {
+      // After a failure the dialog may still be open: the user must be able to answer again.
+      if(!completed)
+      {
+        recordAnswer(false,false);
+        answered=false;
+      }
+    }
+  }
+
+  /**
+   * Always writes both flags, so that neither keeps a value from an earlier answer.
+   */
+  private void recordAnswer(boolean confirmed,boolean clearComments)
+  {
+    launcher.setConfirmation(confirmed);
+    launcher.setResetAllComments(clearComments);
   }
 
   public ControlBar getControlbar()
